Cancelling a running attachment upload has no real effect today. The background work keeps waiting for the current file and then sends all the others, so the user's data and battery go on a result that the framework will throw away. A cancelled upload should stop promptly: it should give up waiting for the file in flight and start no further photo, audio or video uploads. This should hold whether or not the cancel interrupts the worker thread. Uploads that nobody cancels must behave exactly as they do now, including stopping at the first failed file.

Each of the three upload stages sends a file asynchronously and then sits in a loop until isCompleted.flag leaves 0, sleeping 100 ms per round. Only after that does it look at isUpload and decide whether to go on with the next file. Nothing in that sequence asks whether the task has been cancelled, so as far as these loops are concerned a cancel never happens.

The interrupt handling makes this worse. With cancel(true) the platform interrupts the worker, Thread.sleep throws InterruptedException, and the catch block prints the trace and falls back into the loop. Throwing the exception also clears the interrupt status, so the one signal that the thread receives is spent on a log entry. With cancel(false) there is no interrupt at all, and the loop gets no hint of any kind.

The cost is more than wasted traffic. AsyncTask does not call onPostExecute for a cancelled task, so even if every remaining file arrives safely, whatever the task does on success does not run. The event then probably stays on the device as if it had never been uploaded, and the next attempt sends the same files again. Whether any screen cancels the task today still has to be checked, but cancel is a public part of the class and should do what it says.

Take three photos, with cancel(true) called while the first is in flight and flag is 0. Under the present lines the sleep throws, the trace is printed, flag is still 0 and the loop continues. The callback later sets isUpload to true and flag to 1, the test on isUpload passes, and photos two and three go out as well. Under the new lines the same interrupt leads back to a loop condition that also checks isCancelled(). That is now true, so the wait ends with flag still at 0, the method returns false and the photo stage returns false. With cancel(false) the result is the same, at most about one 100 ms sleep later.

Returning false is the right way out because the stages already use it to stop. The method that runs them stops at the first one that returns false, so a cancelled photo stage also keeps the audio and video stages from starting, with no extra branching there. The failure text that the stage has set does no harm, since onPostExecute is not called for a cancelled task and nothing reports it.

The wait is the same block in all three stages, so I move it into one private method, waitForUpload, that takes the MarkFlag and returns the verdict. I could add the isCancelled() test to each copy instead, but the catch block and the final check need the same care, and three copies of a subtle rule tend to drift apart. I leave the rest of each stage alone. The request building and callbacks are also alike, but merging them does nothing for this problem.

The return value needs one detail. A cancel can arrive just as the callback sets flag to 1 with isUpload true. If the method returned isUpload alone, the stage would go on and send the next file without noticing, and the wait after it would end at once with isUpload possibly still true from the file before. So it returns !isCancelled() && isUpload. For a task that is never cancelled this reduces to isUpload, which is exactly what the stages test now: a successful file moves on to the next, and a rejected one makes the stage return false.

An interrupt without a cancel should keep its present meaning. It is unlikely on an AsyncTask worker, but giving up there would turn a stray signal into a reported upload failure. So the catch block still prints the trace in that case and the loop carries on. When the task is cancelled the interrupt is expected, and I skip the trace because it would only look like an error.

There are two limits I accept. The request already in flight is not aborted; the task merely stops waiting for it, and the server may still receive that file. Its late callback only writes to isUpload and the flag of a task that no longer reads them. There is also a very short gap between the end of one wait and the next send, in which a cancel can let one more request start, but the following wait then ends at once. The overview comment at the top says that polling lasts until the callback sets the flag, so it has to mention cancellation too.

A test should use a fake HTTP client that holds back its callback. Cancelling during the first of three files, once with an interrupt and once without, should leave exactly one send recorded and let the background method finish without the callback ever firing. A second case should cancel during the last photo and see no audio or video sent. Two more should run without a cancel: one where all files succeed and all are sent, and one where the second file is rejected and the third is never sent.

@@ -4,8 +4,9 @@
  * database. doInBackground runs the three upload methods in that order and stops at the first that
  * returns false. Each method sets message first, so onPostExecute can report the stage that failed
  * to the SyncDailyTaskAction given through setAction. Each file is sent with an asynchronous POST,
- * and the worker thread then polls a MarkFlag every 100 ms until the callback sets it. The shared
- * volatile isUpload carries the callback's verdict back to the worker thread.
+ * and the worker thread then polls a MarkFlag every 100 ms until the callback sets it or the task
+ * is cancelled, which also ends the stage. The shared volatile isUpload carries the callback's
+ * verdict back to the worker thread.
  */
 package com.zenritro.hezz2.util;
 
@@ -143,19 +144,9 @@
 							isCompleted.flag = 1;
 						}
 					});
-			// Blocks the background thread until the callback has run; an interrupt is only
-			// logged, and the wait goes on.
-			while (isCompleted.flag == 0) {
-				try {
-					Thread.currentThread();
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// The first failed file ends the stage, and the remaining files in the list are not
-			// sent.
-			if (!isUpload) {
+			// The first failed file, or a cancelled task, ends the stage, and the remaining files
+			// in the list are not sent.
+			if (!waitForUpload(isCompleted)) {
 				return false;
 			}
 		}
@@ -197,15 +188,7 @@
 							isCompleted.flag = 1;
 						}
 					});
-			while (isCompleted.flag == 0) {
-				try {
-					Thread.currentThread();
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!isUpload) {
+			if (!waitForUpload(isCompleted)) {
 				return false;
 			}
 		}
@@ -248,19 +231,31 @@
 							isCompleted.flag = 1;
 						}
 					});
-			while (isCompleted.flag == 0) {
-				try {
-					Thread.currentThread();
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
+			if (!waitForUpload(isCompleted)) {
+				return false;
+			}
+		}
+		return true;		
+	}
+
+	/**
+	 * Blocks the background thread until the callback of the file just sent has run, and returns
+	 * that callback's verdict. Once the task is cancelled it returns false without waiting any
+	 * longer; the request in flight is not aborted.
+	 */
+	private boolean waitForUpload(MarkFlag isCompleted) {
+		while (isCompleted.flag == 0 && !isCancelled()) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep, and the loop condition then ends the wait.
+				// Any other interrupt is only logged, and the wait goes on.
+				if (!isCancelled()) {
 					e.printStackTrace();
 				}
 			}
-			if (!isUpload) {
-				return false;
-			}
-		}
-		return true;		
+		}
+		return !isCancelled() && isUpload;
 	}
 
 	@Override
